EmailEditDialog keeps data from one opening to the next. If a user types an address, closes the dialog and opens it again from the same instance, the field is empty, yet confirming submits the old address. The closing of an earlier dialog can also leave the confirm button of a newly opened one dead. Every call to show() should start with nothing typed, so that confirming an untouched field gives the empty-field error, and an earlier dialog must not affect a later one. Calling show() while a dialog is still open should close that dialog first.

The instance is meant to be reusable, because show() creates a fresh CompositeDisposable and inflates a fresh binding each time, and the comment in dissmiss() says that show() must run again to reuse it. The typed address does not follow that pattern. emailEnteredByUser is a property of the whole instance, and neither show() nor dissmiss() resets it.

The consequence is concrete. The confirm check does not read the text field. It reads emailEnteredByUser, which changes only when the text listener fires. A newly inflated field fires nothing until the user types, so after a reopening the property still describes the field of the previous dialog, while the new field on screen is blank.

Take a user who types user@example.com, cancels, and opens the dialog again from the same instance. The field is empty, but emailEnteredByUser is still user@example.com. Pressing confirm passes the isNullOrEmpty check, passes isEmailValid, and invokes onPositiveClickListener with an address that the user has abandoned and cannot see. The right result is the email_cant_be_empty message, and this is what the same press gives on a first opening, where the property is null.

The second leak concerns the subscriptions. The dismiss listener calls compositeDisposable?.dispose(), and it looks up the property when it runs, not when it is registered. An Android Dialog delivers its dismiss callback through a posted message, so the callback runs after the current main thread work has finished. TallanoDialog2 is probably an ordinary Dialog in this respect, since it offers isShowing, dismiss, cancel and setOnDismissListener.

Suppose a caller runs dissmiss() and then show() in the same main thread turn. dissmiss() disposes the first CompositeDisposable and dismisses the dialog, which queues the callback. show() then stores a second CompositeDisposable and adds the new positiveClick() subscription to it. When the queued callback finally runs, the property refers to the second object, so the old dialog disposes the new dialog's subscription. The new dialog stays on screen, but its confirm button no longer reaches onPositiveButtonClicked. The keyboard path still works, because it does not go through Rx, and that makes the fault confusing to observe.

Both faults have one cause: state that belongs to a single opening is stored on the object that outlives it. The smallest repair would be to set emailEnteredByUser to null in show() and to capture the CompositeDisposable in a local variable for the listener. That would work today, but it leaves four separate nullable properties that have to be reset in step, and the present faults come from missing exactly that kind of step.

I prefer to group the binding, the dialog, the disposables and the typed address in one small private class, Showing, with a single nullable property for the latest one. A new show() then creates a new Showing, whose address is null and whose CompositeDisposable is unused, and nothing has to be remembered and cleared by hand. The text and dismiss listeners registered in show() capture their own instance in the local current, so a late dismiss callback cannot reach a newer one.

Another option is to drop the stored address and read the text from the edit field at confirm time. That would cure the stale address but do nothing for the disposal problem. It would also depend on how the field exposes its text, whereas the existing afterTextChanged callback already delivers the value that the check uses. Keeping the callback leaves the validation rules as they are.

A call to show() while a dialog is still open needs a decision too. At present the second call overwrites binding and editEmailDialog, so the first dialog stays on screen underneath with no reference left to close it, and its confirm button checks the second dialog's binding. Calling dissmiss() at the start of the non-null context branch removes that case. It is a visible difference for a caller that opens the dialog twice, but two stacked copies of the same form serve no purpose.

That call is also safe when the user has already closed the previous dialog. Disposing a CompositeDisposable twice has no effect, and dismissing a Dialog that is not showing does nothing. On the very first show() the property is null, so the safe calls skip everything. With a null context nothing is built and the property stays null, which is what the existing comment there promises.

With the new code, the first example ends differently. The second show() creates a Showing whose emailEnteredByUser is null, so confirm takes the first branch and sets the email_cant_be_empty error, and the listener is not invoked. If the user then types user@example.com again, the text callback writes it into the current Showing and confirm passes it on as before. In the second example, the queued callback disposes only the CompositeDisposable of the first dialog, which dissmiss() has already disposed, and the new confirm subscription survives.

The public methods keep their names and signatures. showError and hideError still act only when the dialog exists and isShowing is true, and I write that as a comparison with true on the safe-call chain instead of a null test followed by a forced unwrap. showLoading and hideLoading reach the same button and field through the latest Showing. After dissmiss() the single property is null, so all of them do nothing, as they do today once both properties are cleared.

I keep the dialog inside Showing as a nullable var, because the binding has to exist before the builder can take its root view. This also preserves the present order in show(): the text listener is attached first, then the dialog is built and shown, then the confirm subscription and the dismiss listener are added. Creating the object only after build() would mean moving the listener, with no benefit.

Tests should pin down three things. The first is to type a valid address, close the dialog, call show() again and confirm without typing, and then to expect the empty-field error and no call to onPositiveClickListener. The second is to call dissmiss() and show() back to back, let the main looper drain, type a valid address, press the confirm button and expect exactly one call with that address. The looper has to drain before the press, because otherwise the queued callback has not run and the test would pass even on the present code. The third is to call show() twice and expect only the second dialog to be showing.

@@ -25,34 +25,51 @@
  * afterwards, so the caller decides when to close it.
  */
 class EmailEditDialog(val context: Context?, val onPositiveClickListener: ((email: String) -> Unit)?) {
-    private var binding: DialogChangeEmailBinding? = null
     /**
-     * Updated on every text change and null until the user types, which the check treats like an
-     * empty field.
+     * Everything that belongs to a single show() call. Keeping it together means that a later
+     * show() starts from nothing and that an earlier dialog can only touch its own parts.
      */
-    private var emailEnteredByUser: String? = null
-    private var editEmailDialog: TallanoDialog2? = null
+    private class Showing(val binding: DialogChangeEmailBinding) {
+        var dialog: TallanoDialog2? = null
+        /**
+         * Never reused for another dialog, because a disposed CompositeDisposable would
+         * immediately dispose anything added to it later.
+         */
+        val disposables = CompositeDisposable()
+        /**
+         * Updated on every text change and null until the user types, which the check treats like
+         * an empty field.
+         */
+        var emailEnteredByUser: String? = null
+    }
+
     /**
-     * Recreated on each show(), because a disposed CompositeDisposable would immediately dispose
-     * anything added to it later.
+     * Belongs to the latest show() call. Null before the first one and after dissmiss().
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private var showing: Showing? = null
 
+    /**
+     * Opens a new dialog with nothing typed yet. A dialog that is still open from an earlier call
+     * is closed first.
+     */
     @SuppressLint("CheckResult")
     fun show() {
-        compositeDisposable = CompositeDisposable()
         // With a null context nothing is built, and every other method then does nothing because
         // of its null checks.
         context?.let { localContext ->
-            binding = DialogChangeEmailBinding.inflate(LayoutInflater.from(localContext))
-            binding?.let {
+            dissmiss()
+            // The listeners below hold on to this local value, so they never reach the state of a
+            // later show().
+            val current = Showing(DialogChangeEmailBinding.inflate(LayoutInflater.from(localContext)))
+            showing = current
+            current.binding.let {
                 // Typing clears any error at once, so an old message is not left showing after a
                 // correction.
                 it.profileEmailEditText.afterTextChanged { email ->
                     hideError()
-                    emailEnteredByUser = email
+                    current.emailEnteredByUser = email
                 }
-                editEmailDialog = TallanoDialog2.Builder(localContext)
+                current.dialog = TallanoDialog2.Builder(localContext)
                     .title(R.string.profile_email_edit_dialog_title)
                     .description(R.string.profile_email_edit_dialog_subtitle)
                     .withCustomView()
@@ -71,23 +88,25 @@
                     return@setOnEditorActionListener false
                 }
             }
-            editEmailDialog?.positiveClick()
+            current.dialog?.positiveClick()
                 ?.subscribe {
                     onPositiveButtonClicked(localContext)
                 }
                 ?.let {
-                    compositeDisposable?.add(it)
+                    current.disposables.add(it)
                 }
             // Disposes the subscriptions when the dialog closes by any route, not only through
-            // dissmiss().
-            editEmailDialog?.setOnDismissListener {
-                compositeDisposable?.dispose()
+            // dissmiss(). The callback is posted and can run after a later show(), so it must only
+            // dispose what belongs to this dialog.
+            current.dialog?.setOnDismissListener {
+                current.disposables.dispose()
             }
         }
     }
 
     private fun onPositiveButtonClicked(localContext: Context) {
-        binding?.let {
+        val emailEnteredByUser = showing?.emailEnteredByUser
+        showing?.binding?.let {
             // The empty check comes first, so the !! in the format check below never meets null.
             if (emailEnteredByUser.isNullOrEmpty()) {
                 it.profileEmailEditTextLayout.isErrorEnabled = true
@@ -101,8 +120,8 @@
 
     fun showError(error: String) {
         // Only acts while the dialog is visible, so a late call after closing changes nothing.
-        if (editEmailDialog != null && editEmailDialog!!.isShowing) {
-            binding?.let {
+        if (showing?.dialog?.isShowing == true) {
+            showing?.binding?.let {
                 it.profileEmailEditTextLayout.error = error
                 it.profileEmailEditTextLayout.isErrorEnabled = true
             }
@@ -110,8 +129,8 @@
     }
 
     fun hideError() {
-        if (editEmailDialog != null && editEmailDialog!!.isShowing) {
-            binding?.let {
+        if (showing?.dialog?.isShowing == true) {
+            showing?.binding?.let {
                 it.profileEmailEditTextLayout.error = null
                 it.profileEmailEditTextLayout.isErrorEnabled = false
             }
@@ -119,8 +138,8 @@
     }
 
     fun showLoading() {
-        editEmailDialog?.showPositiveButtonLoading()
-        binding?.let {
+        showing?.dialog?.showPositiveButtonLoading()
+        showing?.binding?.let {
             // The field stays disabled until hideLoading(), so the address cannot be edited while
             // loading is shown.
             it.profileEmailEditText.enabled(false)
@@ -128,21 +147,20 @@
     }
 
     fun hideLoading() {
-        editEmailDialog?.stopPositiveButtonLoading()
-        binding?.let {
+        showing?.dialog?.stopPositiveButtonLoading()
+        showing?.binding?.let {
             it.profileEmailEditText.enabled(true)
         }
     }
 
     fun dissmiss() {
-        compositeDisposable?.dispose()
-        editEmailDialog?.apply {
+        showing?.disposables?.dispose()
+        showing?.dialog?.apply {
             dismiss()
             cancel()
         }
-        // Clearing these makes later showError, hideLoading and similar calls do nothing; show()
+        // Clearing this makes later showError, hideLoading and similar calls do nothing; show()
         // must run again to reuse the instance.
-        binding = null
-        editEmailDialog = null
+        showing = null
     }
 }
